The sensor "important information" page falls over on two paths where it could recover. It forces the title bar's layout params into one specific layout type to push the title below the status bar, so any change to the surrounding layout crashes the screen on open. When the page is opened from the add-device flow, a failure to open the success page escapes the confirm-button handler and takes the app down. Instead, the page should stay usable with a clear diagnostic in both cases. In the add-device case it should also not silently drop the user out of setup.

In onCreate the page takes the title bar's layout params and casts them straight to ConstraintLayout.LayoutParams. It then adds the status bar height plus 9dp to topMargin. That cast only holds while the title bar sits directly inside a ConstraintLayout in the layout resource. If the view ends up with another parent, the cast throws ClassCastException in onCreate and the screen never appears. If the params were ever missing, the result is a NullPointerException instead. Neither failure says what went wrong: the stack trace points at a cast or at the topMargin write, not at "the title could not be offset".

All the code really needs is a margin. ConstraintLayout.LayoutParams is a subclass of ViewGroup.MarginLayoutParams, so I can check for MarginLayoutParams with instanceof and set topMargin through that type. With today's layout the object is the same, the arithmetic is the same and the result is the same. The existing comment about the params object being the view's own still applies, because I write into that same object and still skip setLayoutParams. When the check fails, I log a warning through android.util.Log. The warning names the class of params the layout actually supplied, or says they are missing. The page then carries on with the title in its default position.

I considered keeping the ConstraintLayout cast and wrapping it in a try/catch for ClassCastException. That treats an expected, checkable condition as an exception and still ties the code to one parent type for no gain. The instanceof check says what the code depends on and is easier to read. The ConstraintLayout import stays in place, since nothing else needs to move for this.

The second weak spot is the confirm button. In clickView, when btn_b is pressed and isAddDevice is true, the code calls DeviceManger.gainInstance().toSuccessPage(this) and then falls through to finish(). If opening the success page throws, for example an ActivityNotFoundException from the start of the next activity, the exception leaves the ButterKnife click callback and the process crashes. If I only caught it and let finish() run, the user would land back wherever this page was launched from. According to the comment above the check, that is UpdateIntervalActivity, which starts this page after a successful save. The user would never see the success page, and nothing would say the add-device flow had stopped halfway.

So the success-page call moves into a private helper. The helper returns true when toSuccessPage completes and false when it throws a RuntimeException, and it logs the failure with the exception attached. clickView then returns early, without finishing, when isAddDevice is set and the helper reports failure. The user is still on the confirm screen and can press the button again. If a later attempt works, the early return is skipped and finish() runs as before. I catch RuntimeException rather than a narrower type because I don't know which unchecked exceptions toSuccessPage can raise; it probably starts an activity, but that has to be checked. A checked exception is impossible here, since the call compiles today without a throws clause.

For the logs I add a TAG constant, so both the title-bar warning and the success-page error can be filtered together. This is only the diagnostic half of the two recovery paths, not a general logging pass. No other messages are added.

Other paths stay exactly as they are. When isAddDevice is false, the condition short-circuits before the helper is called, so pressing btn_b only reaches finish(). The back text and the left arrow still call finish() inside their branch and then reach the trailing finish() again, as they do now. tv_common_cancel is hidden and still falls through to finish(). The intent extra is still read with getBooleanExtra and a default of false. That method already returns the default when the extra is absent or has the wrong type, so nothing needs handling there.

Two examples. First, today's layout, with the title inside a ConstraintLayout. The params pass the instanceof check, topMargin becomes the status bar height plus the pixel value of 9dp, and nothing is logged, the same as now. Second, the title wrapped in a LinearLayout, whose params are LinearLayout.LayoutParams. Those are MarginLayoutParams too, so the offset now works where the old cast crashed. If the params were plain ViewGroup.LayoutParams, the page would open without the offset and a warning would name android.view.ViewGroup$LayoutParams. For the button: with isAddDevice true and toSuccessPage throwing ActivityNotFoundException, the current code crashes the app, while the new code logs the error and leaves the page open. With isAddDevice true and a normal success page, both versions open it and then finish.

A test, probably a Robolectric one, should pin down three things. First, topMargin equals getStatusBarHeight plus dip2px of 9 with the real layout. Second, pressing btn_b with isAddDevice false finishes the activity without touching the device manager. Third, when toSuccessPage throws, the activity is not finishing and no exception escapes, and a second successful press finishes it. The third case needs the device manager to be replaceable in tests, which has to be checked before the test can be written.

The isAddDevice field comment stays correct. It still says the confirm button only closes the page when the extra is absent, and that remains true because the helper is never reached in that case.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
      * confirm button only closes the page.
      */
     private boolean isAddDevice;
+    /**
+     * Tag for the diagnostics this page writes when it cannot offset the title bar or cannot open
+     * the add-device success page.
+     */
+    private static final String TAG = "SensorImportantInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,17 @@
 
         // The params object is the view's own, so setting topMargin before the first layout pass
         // takes effect without calling setLayoutParams again.
-        ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) layout_common_title.getLayoutParams());
-        // Adding the status bar height to 9dp converted to pixels keeps the title clear of the
-        // transparent status bar set above.
-        layoutParams.topMargin = AppUtils.getStatusBarHeight() + AppUtils.dip2px(getApplicationContext(), 9);
+        ViewGroup.LayoutParams titleParams = layout_common_title.getLayoutParams();
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            // Adding the status bar height to 9dp converted to pixels keeps the title clear of the
+            // transparent status bar set above.
+            ((ViewGroup.MarginLayoutParams) titleParams).topMargin = AppUtils.getStatusBarHeight() + AppUtils.dip2px(getApplicationContext(), 9);
+        } else {
+            // Without margin support the title cannot be offset; keep the page usable instead of
+            // crashing on a cast, and report which params the layout actually supplied.
+            Log.w(TAG, "Title bar cannot be moved below the status bar, layout params are "
+                    + (titleParams == null ? "missing" : titleParams.getClass().getName()));
+        }
 
         tv_common_title.setText(getString(R.string.sensor_Important_information));
         tv_common_back.setText(getString(R.string.air_purifier_back));
@@ -98,9 +112,11 @@
 
             // True only when the launcher passed the extra, as UpdateIntervalActivity does after a
             // successful save.
-            if (isAddDevice) {
+            if (isAddDevice && !openSuccessPage()) {
 
-                DeviceManger.gainInstance().toSuccessPage(this);
+                // The add-device flow only continues from the success page, so stay here and let
+                // the user press the button again instead of closing onto a half-finished setup.
+                return;
 
             }
 
@@ -111,6 +127,21 @@
     }
 
 
+    /**
+     * Opens the add-device success page and reports whether that worked. A failure is logged with
+     * its cause so the caller can keep this page open rather than drop the user out of the flow.
+     */
+    private boolean openSuccessPage() {
+        try {
+            DeviceManger.gainInstance().toSuccessPage(this);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open the add-device success page", e);
+            return false;
+        }
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sensor_time_important_info;
